The pending-check list can only be refreshed as a whole. After a product is edited or deleted from a swiped row, the screen has to hand over a complete list again, which rebinds every row and loses the removal animation. The adapter also keeps the caller's own list object, so outside changes leak in without notice. On top of that, the click listeners report the position a row had when it was bound, which goes stale once rows shift. The adapter should own its rows, support changing single rows in place, and always report the row's current position and product.

Today the adapter holds whatever list reference it is given in setData and calls notifyDataSetChanged. Nothing else in the class changes the data. A screen that deletes a product after the swipe-revealed delete button is pressed has two choices. It can mutate the list it handed over and call a notify method on the adapter itself, or it can build a fresh list and call setData again. Either way the adapter has no API for the single-row operations this screen performs: removing a deleted product, replacing an edited one, or putting a row back. The field comment states the sharing openly: later changes to that list show up only after another setData or notify call.

The second weakness follows from the first. In onBindViewHolder the three click lambdas capture bean and position as they were at bind time. As long as every change goes through notifyDataSetChanged, all rows rebind and the captured values stay correct. Once rows are removed or inserted with the finer notify calls, rows below the change keep their old position until RecyclerView happens to rebind them. Say the list holds A, B and C, and B at position 1 is removed with a single-item removal. C now sits at position 1, but its edit lambda still reports position 2. A listener that indexes by that position either misses or throws. So fine-grained updates only work if the listeners look up position and bean when the click happens.

I therefore make three changes that belong together. setData copies the incoming list into a new ArrayList, so the adapter owns its rows. getItem, removeItem, updateItem and addItem change or read single rows and fire notifyItemRemoved, notifyItemChanged or notifyItemInserted. All three listeners go through one private dispatchClick helper. It reads holder.getAdapterPosition() at click time, skips the call when that is RecyclerView.NO_POSITION or out of range, and passes dataList.get(current) together with that current index.

I keep the adapter's API shaped around positions rather than product identity. The listeners already hand out a position, so the natural pattern for the screen is a delete listener that calls removeItem with the position it was given. Matching by product would need an equality notion that Product may not define, and I do not want to rely on it. The same reasoning leaves getItemId alone: it still returns the position, and its comment gains the note that removeItem and addItem shift rows, so stable ids have to stay off.

Copying in setData changes one caller-visible behaviour, and the task asks for it. Mutating the original list and then calling notify no longer shows anything. The binding adapter that feeds this list probably calls setData with a whole product list on every update. It keeps working unchanged, because each call replaces the copy and triggers notifyDataSetChanged as before. Because setData now builds its own list, a null argument simply becomes an empty list. The getItemCount comment warning that null makes the count throw is then false and has to be rewritten.

The item methods check their bounds and do nothing for a bad index. removeItem and getItem return null in that case, updateItem returns silently, and addItem accepts positions from 0 through size inclusive so a row can be appended. Silently ignoring a bad index matches how the adapter already treats an unset listener, by doing nothing. A screen that passes the position from a listener gets a valid index anyway, because dispatchClick guarantees it.

dispatchClick returns a boolean that tells whether a listener actually ran, and the edit and delete lambdas close the swipe only when it is true. Today the row is closed only when a listener is set. That stays the same, with one more case where the row stays open: the click lands on a row that is no longer in the adapter, for example while it animates out after a removal. Closing a holder in that state is pointless, and calling the listener with a bogus index would be worse. The difference in timing also stays: edit closes through postDelayed with 500 ms on swipeContent, delete calls quickClose right away. I keep the comment explaining this and extend it to mention the new condition.

The helper replaces three nearly identical null-check-then-call blocks, and it does more than tidy them. Each block would otherwise need the same position lookup and range check, and keeping three copies of that logic in line is how one of them ends up reporting a stale value again. The helper passes holder.binding.getRoot() as the view, exactly as the lambdas do now. Listeners receive the same kind of view argument as before.

Bind-time content stays as it is. bean is still fetched with dataList.get(position) for the four text views, including the getDataRecordTime call and its comment. updateItem uses notifyItemChanged, so a replaced product is rebound and its texts refresh without any special handling.

Two examples. Start with the list A, B, C and a delete listener that calls removeItem(position). Tapping delete on B gives position 1. removeItem removes B, fires notifyItemRemoved(1) and returns B, and the swipe closes immediately. Then tapping edit on C, before anything has rebound it, reports getAdapterPosition() as 1 together with C. Under the present code the same tap reports 2, which with a two-item list is out of range. Second example: setData(null). Today that stores null, and the next getItemCount throws. With the new setData the count is 0.

The class header comment currently says the listeners receive the bind-time position, and that will no longer be true. I change it to say they receive the current adapter position, and add a sentence that rows can be changed in place. The field comment is rewritten to describe the private copy and point to the item methods.

A test should pin down four things. First, setData copies: mutating the source list afterwards leaves getItemCount unchanged. Second, setData(null) yields a count of 0. Third, removeItem, updateItem and addItem change the count and content as expected, return null or ignore out-of-range indices, and accept size as an insert position. Fourth, after a removal, a click on a row below it delivers the shifted position and the matching product, and the listener is not called when the holder reports NO_POSITION. The swipe-close behaviour should also be checked: no close without a listener, immediate close on delete, delayed close on edit.

@@ -2,8 +2,9 @@
  * Backs the pending-check product list with swipeable rows. Each row shows record time, name,
  * result tag and remark. Tapping the content reports an item click, while the swipe-revealed edit
  * and delete buttons report to their own listeners and then close the swipe layout. All three
- * listeners receive the row's root view, the bean and the bind-time position, and any of them may
- * be left unset.
+ * listeners receive the row's root view, the bean and the row's current adapter position, looked
+ * up when the click happens, and any of them may be left unset. Single rows can be removed,
+ * replaced or inserted in place without rebinding the whole list.
  */
 package com.nordevik.likeying.module.productcheck.adapter;
 
@@ -26,8 +27,9 @@
 public class ProductCheckListAdapter extends RecyclerView.Adapter<ProductCheckListAdapter.ViewHolder> {
 
     /**
-     * Holds the list reference given to setData, so later changes to that list show up only after
-     * another setData or notify call.
+     * The adapter's own copy of the rows. setData copies the given list, so later changes to the
+     * caller's list show up only after another setData call; single rows are changed through
+     * removeItem, updateItem and addItem.
      */
     private List<Product> dataList = new ArrayList<>();
     private LuffyItemClickListener<Product> itemClickListener;
@@ -47,8 +49,40 @@
     }
 
     public void setData(List<Product> datas) {
-        dataList = datas;
+        dataList = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    public Product getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    public Product removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Product removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, Product product) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    public void addItem(int position, Product product) {
+        if (position < 0 || position > dataList.size()) {
+            return;
+        }
+        dataList.add(position, product);
+        notifyItemInserted(position);
     }
 
 
@@ -70,17 +104,12 @@
         holder.binding.tvName.setText(bean.getProductName());
         holder.binding.tvResult.setText(bean.getProductTag());
         holder.binding.tvRemark.setText(bean.getRemark());
-        holder.binding.llContent.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.binding.getRoot(), bean, position);
-            }
-
-        });
+        holder.binding.llContent.setOnClickListener(v -> dispatchClick(itemClickListener, holder));
         holder.binding.btnedit.setOnClickListener(v -> {
-            if(editClickListener !=null){
-                editClickListener.onItemClick(holder.binding.getRoot(), bean, position);
+            if(dispatchClick(editClickListener, holder)){
                 // Edit closes the swipe 500 ms later through a post on swipeContent, while delete
-                // closes it immediately. In both cases the row stays open when no listener is set.
+                // closes it immediately. In both cases the row stays open when no listener is set
+                // or the row has already left the list.
                 holder.binding.swipeContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -91,23 +120,40 @@
             }
         });
         holder.binding.btndelete.setOnClickListener(v -> {
-            if(deleteClickListener !=null){
-                deleteClickListener.onItemClick(holder.binding.getRoot(), bean, position);
+            if(dispatchClick(deleteClickListener, holder)){
                 holder.binding.swipeContent.quickClose();
             }
         });
     }
 
+    /**
+     * Reports a click with the row's current position and bean, looked up when the click happens
+     * rather than when the row was bound. Returns false when no listener is set or the row is no
+     * longer part of the list, e.g. while it animates out after removeItem.
+     */
+    private boolean dispatchClick(LuffyItemClickListener<Product> listener, ViewHolder holder) {
+        if (listener == null) {
+            return false;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return false;
+        }
+        listener.onItemClick(holder.binding.getRoot(), dataList.get(current), current);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Reads dataList directly, so setData must not be given null or this count throws.
+        // dataList is never null: setData turns a null argument into an empty list.
         return dataList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever rows shift.
+        // Ids equal positions, so an item's id changes whenever rows shift, including after
+        // removeItem or addItem; stable ids must therefore stay off.
         return position;
     }
 
